A bad tint reference in a download button's layout attributes makes it fail to inflate with a generic resource error. Nothing in that error says which tint failed or which view it belongs to. The error should say whether the image or background tint failed, and give the resource id. It should stay the same exception type and keep the original error as its cause.

`setImageTint` and `setBackgroundTint` both skip a value of 0 and otherwise resolve the id as a color state list. `setImageTint` goes through `ContextCompat.getColorStateList`, and `setBackgroundTint` goes through `getResources().getColorStateList`. The constructor feeds both straight from styled attributes read with `getResourceId`. A layout can point one of those attributes at something that is not a color, such as a drawable, or at an id that does not resolve. When that happens, the lookup throws `Resources.NotFoundException` from inside the view's constructor. The message comes from the resource system and mentions only a raw id. It does not say whether the image tint or the background tint was at fault, or that this custom view was being built. This view is used in several bindings, so finding the offending attribute from that message is needlessly hard.

I want to keep the exception type, so callers and inflation code that might catch `NotFoundException` behave as before. So I catch `android.content.res.Resources.NotFoundException` around each lookup and throw a new one of the same type. Its message names the view and which tint it is, and gives the id in hex. The original exception is attached through `initCause`. I use the single-string constructor plus `initCause` rather than a two-argument constructor, so the code does not depend on a newer API level. I write the exception type fully qualified, matching how the file already refers to `ContextCompat`, so no import is needed. Validating the resource type up front would duplicate what the resource system already checks, so I only translate the failure.

The 0 checks stay exactly as they are, so the layout's own tints still remain when an attribute is absent. The success path still calls `setImageTintList` and `setBackgroundTintList` with the resolved list. A test should inflate the view with a drawable id in the image tint attribute. It should assert that the thrown `NotFoundException` has a message mentioning "image tint" and a cause that is the original exception. A valid color or a 0 value should still produce no exception.

Take an image tint of 0 today: nothing happens, and that stays true. Take a background tint that is, say, 0x7f080012 and refers to a drawable. Today the constructor fails with a platform `NotFoundException` about that id. With the change, it fails with a `NotFoundException` reading "CVDownloadAnimation background tint 0x7f080012 is not a color or color state list resource", with the platform error as its cause.

@@ -67,7 +67,16 @@
     }
 
     public void setImageTint(Integer imageTint) {
-        if (!imageTint.equals(0)) imageView.setImageTintList(androidx.core.content.ContextCompat.getColorStateList(getContext(), imageTint));
+        if (!imageTint.equals(0)) {
+            try {
+                imageView.setImageTintList(androidx.core.content.ContextCompat.getColorStateList(getContext(), imageTint));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                android.content.res.Resources.NotFoundException error = new android.content.res.Resources.NotFoundException(
+                        "CVDownloadAnimation image tint 0x" + Integer.toHexString(imageTint) + " is not a color or color state list resource");
+                error.initCause(e);
+                throw error;
+            }
+        }
     }
 
     /**
@@ -93,7 +102,14 @@
     @SuppressLint("UseCompatLoadingForColorStateLists")
     public void setBackgroundTint(Integer backgroundTint) {
         if (!backgroundTint.equals(0)) {
-            this.parentView.setBackgroundTintList(getResources().getColorStateList(backgroundTint));
+            try {
+                this.parentView.setBackgroundTintList(getResources().getColorStateList(backgroundTint));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                android.content.res.Resources.NotFoundException error = new android.content.res.Resources.NotFoundException(
+                        "CVDownloadAnimation background tint 0x" + Integer.toHexString(backgroundTint) + " is not a color or color state list resource");
+                error.initCause(e);
+                throw error;
+            }
         }
     }
 
